Error logging breaks on incomplete input. Passing no exception to logError throws a NullPointerException back into the code that was only trying to report a problem, and nothing gets logged. Passing an exception with a null or blank message posts a record with no message, though the exception could describe itself. Calls that carry neither a message nor a stack trace still post empty records. Reporting a failure should never cause a new one. Every posted record should say something, and records with nothing to say should be dropped quietly.

Today logError builds a LoggingAsyncRequest, sets the level to "Error", copies the caller's message and then calls stackTraceToString(ex). That helper calls e.printStackTrace(pw) with no check. If ex is null, the NullPointerException escapes from logError into the caller's code, often from inside a catch block or a failure path. Nothing reaches addLog, so the report is lost and the caller gets a new exception. Callers logging an error condition they found themselves, with no exception to hand, are the most likely to hit this.

The message has a related gap. A call such as logError(context, null, ex) or logError(context, "", ex) fills message with exactly what it was given. The record then carries a stack trace but no headline. The exception already knows its type and usually a detail message, and that is a much better summary than nothing. Plain log calls with a null or blank message are worse, because addLog still creates a LoggingProvider and posts a record holding only a level, a logger name and a fresh UUID. addLog is also public, and handing it a null request throws as soon as request.getLevel() runs.

My plan is to make stackTraceToString return null for a null exception. addLog already treats a null stack trace as "no trace" and leaves the field as factoryRequest created it, so the rest of that path keeps working. I also tighten that check to treat a blank trace the same way, since an all-whitespace trace is no more useful than none. The comment above the check has to mention errors logged without an exception as well as plain log calls, or it becomes inaccurate.

In logError, when the message is null or blank and an exception exists, I fall back to a short description of it. That is the class name, followed by ": " and the exception's message when that message is not blank. I spell this out in a small private helper rather than calling toString(), because toString can be overridden and can pick up the localized message. This way the fallback is stable. A message the caller supplied is never replaced, so records logged with a real message keep exactly the text they have today.

addLog gets two early returns: one for a null request, and one for a request whose message and stack trace are both blank. I put the filter in addLog rather than in log, because addLog is the common funnel for log, logError and any outside caller that builds its own LoggingAsyncRequest. Checking once there covers all three. I considered sending a placeholder text for empty messages instead. That would push an invented string into records the server stores, and an entry with no content helps nobody, so dropping it is the honest choice. The level is left alone. Only "Error" appears in this class, and choosing a default level name would mean guessing at values the server accepts.

All the blank checks go through one private isBlank helper (null, or empty after trim). That keeps logError, addLog and the stack trace condition consistent. It uses String.trim and isEmpty, which are available on every Android level this code could target, so no new import or library is needed.

Two examples. logError(context, "Save failed", null) currently throws a NullPointerException from stackTraceToString and posts nothing. With the change it posts a record with level "Error", message "Save failed" and no stack trace. logError(context, null, new IllegalStateException("bad state")) currently posts level "Error" with a null message and the full trace. With the change the message becomes "java.lang.IllegalStateException: bad state" and the trace is unchanged. log(context, "Info", "   ") currently posts a record with a whitespace message. With the change nothing is posted. Callers can notice three differences: logError no longer throws on a null exception, blank error messages are filled in from the exception, and content-free records are silently skipped.

Some edge cases remain. logError(context, null, null) ends with a null message and a null trace, so addLog drops it instead of crashing. A message that is only whitespace counts as blank, so the exception description replaces it. If an exception's message is blank, the class name alone is used. Nothing changes about the logger name, the per-call UUID or the null callback to provider.addLog. OnLogError just delegates to logError, so it gains the same tolerance without any change of its own.

Tests should pin down several things. A null exception must not throw and must post without a stack trace. A caller's own non-blank message must never be overwritten. The fallback text must have the exact "ClassName: message" and "ClassName" forms. A null request or an empty message with no trace must not reach the provider. An error with a blank message but a real exception must still be posted, with the derived message and its full trace.

@@ -32,6 +32,12 @@
     {
         LoggingAsyncRequest request = new LoggingAsyncRequest();
         request.setLevel("Error");
+        // A caller may report a failure without wording of its own; fall back to what the
+        // exception says about itself so the record does not go out without a message.
+        if (isBlank(message) && ex != null)
+        {
+            message = describeException(ex);
+        }
         request.setMessage(message);
         request.setStackTrace(stackTraceToString(ex));
         addLog(context, request);
@@ -39,14 +45,25 @@
 
     public static void addLog(Context context, LoggingAsyncRequest request)
     {
+        if (request == null)
+        {
+            return;
+        }
+
+        // A record with neither a message nor a stack trace carries nothing worth posting.
+        if (isBlank(request.getMessage()) && isBlank(request.getStackTrace()))
+        {
+            return;
+        }
+
         LoggingDetailPostRequest logRequest = factoryRequest(context);
         logRequest.level = request.getLevel();
         logRequest.message = request.getMessage();
 
         String stackTrace = request.getStackTrace();
-        // Only logError supplies a stack trace; for plain log calls the field is left as
-        // factoryRequest created it.
-        if (stackTrace != null)
+        // Only logError supplies a stack trace; for plain log calls, and for errors logged
+        // without an exception, the field is left as factoryRequest created it.
+        if (!isBlank(stackTrace))
         {
             logRequest.stackTrace = stackTrace;
         }
@@ -66,6 +83,12 @@
 
     private static String stackTraceToString(Exception e)
     {
+        // Errors may be reported without an exception; there is then no trace to record.
+        if (e == null)
+        {
+            return null;
+        }
+
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         // printStackTrace writes the full trace, including any causes, into the StringWriter,
@@ -74,6 +97,21 @@
         return sw.toString();
     }
 
+    private static String describeException(Exception e)
+    {
+        String detail = e.getMessage();
+        if (isBlank(detail))
+        {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + detail;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void OnLogError(Context context, String message, Exception ex)
     {
         logError(context, message, ex);
